The emotion panel ignores selected text in the chat input box. If the user selects part of a message and taps an emotion, the emotion is inserted at the start of the selection and the selected text stays, where a keyboard would replace it. Tapping the delete cell with a selection that starts right after a complete emotion tag removes that tag and leaves the selected text in place. With a selection, both cells should act like typing: an emotion replaces the selected text, and delete removes the selected text and nothing else.

Today the listener reads only `getSelectionStart()` from the bound EditText and never looks at the other end of the selection. On the insert path it clamps that value to 0, builds a StringBuilder from the whole text and calls `sb.insert(start, emotionName)`. The selected characters stay in the buffer, and the new name goes in front of them. On the delete path it takes the text before the selection start as `before` and checks whether it ends in a complete tag. Only when that check fails does it send a DEL key pair, which is the one route that would clear a selection. The comment on the DEL dispatch says it removes "one character or the current selection", but the tag branch is checked first and can win.

Take the text "hello world" with "world" selected, positions 6 to 11, and tap "[smile]". The current lines give "hello [smile]world" with the cursor at 13. A keyboard would give "hello [smile]" with the cursor in the same place.

Take "hi[smile]abc" with "abc" selected, positions 9 to 12, and tap delete. `before` is "hi[smile]", `tagStart` is 2, and if "[smile]" is in `EmojiManager.getEmotionNameList()` the code deletes positions 2 to 9. That leaves "hiabc". The user asked to delete "abc" and lost the emotion instead. After the change, the same tap removes positions 9 to 12 and leaves "hi[smile]".

There is also the order of the two ends. On Android, `getSelectionStart()` is the anchor of the selection. When the user drags backwards it can be larger than `getSelectionEnd()`. So even if I only want the left edge, the start alone is the wrong number in that case, and inserting there would put the name at the far end of the selected text. I want one small private helper that reads both ends and returns them ordered low to high. It returns null when either end is negative, which is how the widget reports that there is no cursor. Both branches of the listener can call it, since the anonymous listener can reach the outer class's private methods. The alternative is to repeat the min/max and the -1 handling inline in both branches. That would double the places where the no-cursor case has to be handled the same way.

For delete, a non-empty selection is removed with `getEditableText().delete(low, high)`, and the listener returns straight away. I don't leave this to the DEL key event. The whole point is that the tag check must not run when there is a selection. Deleting through the Editable directly is also what the tag branch already does, so the behaviour stays in one style. When the selection is empty, both ends are the cursor, and the existing logic runs unchanged. The cursor is taken as the low end, or -1 when the helper returns null. So `before` is still empty for no cursor or a cursor at 0, and the tag check still fails in those cases. The DEL comment has to change, because by the time the key pair is dispatched a selection can no longer be present. The comment above the cursor lookup also needs rewording, because it no longer calls `getSelectionStart` directly.

For insert, `sb.insert(start, emotionName)` becomes `sb.replace(start, end, emotionName)`. Start and end come from the helper, and both fall back to 0 when there is no cursor. With an empty selection, start equals end, and replace behaves exactly like insert. So the common case of tapping emotions with a plain cursor gives the same text as now. The cursor placement after `setText` stays as it is: `start + emotionName.length()`, clamped to the text length. With the low end as `start`, that lands just after the new name, whether or not anything was replaced. The comment about clamping -1 must be rewritten, because the clamping now happens through the null check.

Edge cases I care about. A selection that covers part of a tag, say "mile]" inside "[smile]", is replaced or deleted as plain characters. That matches what a keyboard does and what the DEL path did before. A selection covering the whole text works too: delete empties the box, and insert leaves just the name. No cursor at all keeps today's behaviour on both paths, inserting at 0 and sending DEL. Nothing changes for callers. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures. The chat room activity and the emotion fragment keep wiring things up as they do now.

The file's top comment says each cell "inserts the adapter's name at the cursor". The Chinese class doc says delete removes one character or emotion before the cursor. Both become incomplete, so I extend them to mention the selection. I won't touch the attach-state logic, since selection handling has nothing to do with which box is bound.

A test should pin down several cases, all with a stub EmotionGridViewAdapter whose last cell is delete. A forward and a backward selection with an emotion tap should both replace the selected text and leave the cursor right after the name. Delete with a selection that follows a complete tag should remove only the selected text and keep the tag. Delete with an empty selection after a tag should still remove the whole tag. Delete with an empty selection after plain text should still fall through to the DEL key pair. An emotion tap with no cursor should still insert at position 0.

@@ -3,9 +3,10 @@
  * and every listener from getOnItemClickListener reads that field when a tap arrives, so the grid
  * and the input box can be set up in either order. attachToEditText sets the field and follows the
  * box's window attachment: a detached box stops receiving input, and a reattached box is bound
- * again only if no other box has taken its place. On every grid, the last cell deletes and each
- * other cell inserts the adapter's name at the cursor, then re-renders the text through
- * EmojiManager.
+ * again only if no other box has taken its place. On every grid, the last cell deletes the selected
+ * text, or when nothing is selected the tag or character before the cursor, and each other cell
+ * inserts the adapter's name at the cursor, replacing any selected text, then re-renders the text
+ * through EmojiManager.
  */
 package com.solletia.im.ui.util;
 
@@ -18,7 +19,8 @@
 import com.solletia.im.ui.adapter.EmotionGridViewAdapter;
 
 /**
- * 表情面板的点击：点表情把 "[名称]" 插入到输入框光标处，点最后一格删除光标前的一个字符或表情。
+ * 表情面板的点击：点表情把 "[名称]" 插入到输入框光标处（有选中文本时替换选中部分），
+ * 点最后一格删除选中的文本，没有选中时删除光标前的一个字符或表情。
  * 全局一个实例，输入框通过 attachToEditText 绑定。
  */
 public class GlobalOnItemClickManagerUtils {
@@ -72,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns the selection of the box as {low, high}, or null when the box has no cursor. The
+     * selection start is the anchor, so it can be greater than the end after a backward drag.
+     */
+    private int[] getSelectionRange(EditText editText) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         // Each call returns a new listener, but all of them share the singleton's mEditText.
         return new AdapterView.OnItemClickListener() {
@@ -88,10 +103,18 @@
                 }
                 EmotionGridViewAdapter emotionAdapter = (EmotionGridViewAdapter) adapter;
                 if (position == emotionAdapter.getCount() - 1) {
-                    // 删除键：光标前是完整的表情时整个删除，否则与键盘的退格相同
-                    int cursor = mEditText.getSelectionStart();
-                    // getSelectionStart gives -1 when there is no cursor, so both that case and a
-                    // cursor at 0 produce an empty prefix, and the tag check below fails.
+                    // 删除键：有选中文本时删除选中部分；光标前是完整的表情时整个删除，否则与键盘的退格相同
+                    int[] range = getSelectionRange(mEditText);
+                    if (range != null && range[0] != range[1]) {
+                        // The selection is removed as a whole, even when a complete tag ends just
+                        // before it, so the tag check below never runs with a selection.
+                        mEditText.getEditableText().delete(range[0], range[1]);
+                        return;
+                    }
+                    // With an empty selection both ends are the cursor; -1 stands for no cursor,
+                    // so both that case and a cursor at 0 produce an empty prefix, and the tag
+                    // check below fails.
+                    int cursor = range == null ? -1 : range[0];
                     String before = cursor > 0 ? mEditText.getText().toString().substring(0, cursor) : "";
                     // For example, text "hi[smile]" with the cursor at 9 gives tagStart 2. If
                     // "[smile]" is in the emotion name list, all seven characters are removed at
@@ -101,18 +124,21 @@
                         mEditText.getEditableText().delete(tagStart, cursor);
                     } else {
                         // A full down/up pair of DEL lets the EditText handle it like a backspace
-                        // key, removing one character or the current selection.
+                        // key, removing one character; a selection never reaches this point.
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                     }
                 } else {
                     String emotionName = emotionAdapter.getItem(position);
-                    // Clamps -1 (no cursor) to 0, so the name is inserted at the start of the
-                    // text.
-                    int start = Math.max(mEditText.getSelectionStart(), 0);
+                    // The name replaces the selected text, which is empty for a plain cursor. With
+                    // no cursor both ends fall back to 0, so the name is inserted at the start of
+                    // the text.
+                    int[] range = getSelectionRange(mEditText);
+                    int start = range == null ? 0 : range[0];
+                    int end = range == null ? 0 : range[1];
                     Editable editable = mEditText.getEditableText();
                     StringBuilder sb = new StringBuilder(editable.toString());
-                    sb.insert(start, emotionName);
+                    sb.replace(start, end, emotionName);
                     // Replacing the whole text resets the cursor, which is why the selection is
                     // set again on the next line.
                     mEditText.setText(EmojiManager.getEmotionContent(mContext, mEditText, sb.toString()));
